The close button on an interactive end card is only prepared once the page reports that it has finished loading. If the page stalls, the button never appears, so the user has no on-screen way to close the ad. An end card whose own page fails to load is also treated as loaded, so taps on an error page count as ad clicks.

The button should appear within a bounded time however the load goes, still respecting the configured delay and the "no button" position. A failed page must not count clicks. Cards that load promptly should behave as they do now.

The close button of InteractiveView has exactly one trigger today. The first onPageFinished sets hasShowH5Ad, calls onLoadedToClick, and posts addCloseButton on the WebView after setting.closeButtonDelayTime seconds. Nothing else in that listener leads to the button, because onReceivedError and onReceivedHttpError have empty bodies. The user's ability to leave the end card therefore depends entirely on a network page reaching its finished state.

That dependency fails when the page stalls. A server that accepts the connection and never completes the response can hold back onPageFinished for a very long time, and during that time no timer is running at all. With closeButtonDelayTime at 5, a page that finishes 2 seconds after the view is attached gets its button at about 7 seconds. A page that never finishes gets no button at 7 seconds, at 60 seconds or later.

The second weakness is the opposite case, where a finish is reported for a page that did not load. WebView normally calls onPageFinished after a main-frame error as well, because its own error page has then been displayed. The present condition only asks whether hasShowH5Ad is still false, so that callback passes for a real finish. onLoadedToClick then runs, and taps on an error page start to count as ad clicks. The button does arrive in this case, but the click accounting is wrong.

Both problems come from using one callback to answer two questions: whether the card is usable, and whether the user may leave. I want to separate them. Usability should depend on a finish that no main-frame failure preceded. Leaving should depend on time, and the load result should only decide how much time.

For the timing I start a fallback in onAttachedToWindow. That is when the end card becomes part of a window, so it is a fair start for the user's wait, whereas construction could happen earlier. If no load result is known yet, the button is scheduled after END_CARD_LOAD_TIMEOUT_MS, which is 10000, plus the configured delay. Keeping the configured delay on top means that a stalled card never offers the button sooner than the setting would allow.

When the first successful onPageFinished arrives, scheduleCloseButton removes the pending closeButtonTask and posts it again with only the configured delay. I considered leaving both timers running and letting the earlier one win. That would shorten the delay for a slow card that did load, which changes the meaning of closeButtonDelayTime for a case that works today. Replacing the timer keeps the full delay after the finish, unless the fallback has already shown the button.

With a delay of 5, the numbers work out as follows. A finish at 2 seconds after attachment gives a button at 7 seconds, as now. A finish at 12 seconds cancels the fallback due at 15 and gives 17, also as now. A load that never finishes gives a button at 15 seconds instead of never. A finish at 16 seconds comes after the button is already there, so the user sees it at 15 rather than 21; onLoadedToClick still runs, and hasCloseButton prevents a second button.

For failures, both error callbacks call onMainFrameError, but only when request.isForMainFrame is true. That check matters because these callbacks also report broken subresources, and a missing image or tracking pixel must not disqualify a card that is otherwise fine. An HTTP error on the main frame counts as a failure too, since the body then displayed is most likely the server's error page and not the end card.

Once hasMainFrameError is set, the following onPageFinished does nothing, so no click handling is installed. The button is scheduled with the configured delay from the moment of the failure. Showing it immediately is tempting, but the delay is a configured value, and today a failed page also waits that long after its finish callback. If the main-frame error comes after a successful finish, for example when the user follows a link inside the card, onMainFrameError returns early and the state already reached stays as it is. A failure is final for this view: if something were to reload the card successfully afterwards, its clicks would still not count. I accept that, because neither error callback starts a reload.

I also move the timer from the WebView to the InteractiveView itself. The WebView goes back to RWebViewManager in onDetachedFromWindow, and today a task still pending on it can outlive the end card and add a button to a view that has left the screen. With closeButtonTask held as a field, detaching can cancel it by reference before the WebView is cleared.

Cancelling on detach raises the question of re-attachment, because today's pending task would still add the button eventually. onAttachedToWindow covers this: it schedules again whenever hasCloseButton is false, with the short wait if a load result is already known and the long one otherwise. The same path handles a finish that arrives before attachment. The post made at that point waits in the view's own queue until it is attached, and the call in onAttachedToWindow replaces it with an identical delay.

Some things have to stay put. A closeButtonPos of 0 still makes addCloseButton return before anything is created, since that is an explicit configuration choice, so the fallback does not override it. closeClick keeps its signature and its @JvmStatic form, because NavClickRouter calls it with a target view and the clicked view. The setting is now first read on attachment in the usual case, slightly earlier than before, so its comment has to say so, and the file's opening description needs the same correction.

The tests worth having would drive the client listener under a controlled main looper. With a delay of 5 and no callbacks, there should be no button just before 15 seconds and exactly one afterwards. A finish at 2 seconds should give one button at 7 seconds, and nothing more when the original 15 seconds pass. A main-frame error followed by onPageFinished should give a button and no ad click on tap, while a subresource error followed by onPageFinished should leave clicks counting.

Two further cases belong there: position 0 should produce no button even after the fallback, and detaching before the deadline should leave no button added later. The choice of 10 seconds is a judgement, not something the code dictates. It is long enough that an ordinary slow page usually finishes first and keeps its present timing, and short enough that a user facing a blank card is not held for long. As a single constant it is easy to adjust.

@@ -3,9 +3,11 @@
  * code, from an Activity, an OfferVideo and an optional CommonVideoListener. The WebView comes
  * from RWebViewManager for offer.endCard when the view is constructed, and it is passed to
  * RWebViewManager.clear when the view is detached. The first finished page load makes clicks on
- * the WebView count as ad clicks and schedules a close button after a delay taken from the
- * setting. That setting is read lazily by unit id, with the default reward-video setting as the
- * fallback.
+ * the WebView count as ad clicks, unless the main frame failed to load before that. The close
+ * button is scheduled after a delay taken from the setting, counted from the moment the load
+ * finished or failed. A load that does neither gets its close button after an additional
+ * timeout, counted from the moment the view is attached. The setting is read lazily by unit id,
+ * with the default reward-video setting as the fallback.
  */
 package com.alrebex.playercommon.ui
 
@@ -43,12 +45,27 @@
 ) : FrameLayout(activity) {
 
     /**
-     * Set on the first onPageFinished. Later page-finished callbacks on the same WebView then
-     * neither install the click listener again nor schedule a second close button.
+     * Set on the first onPageFinished that no main-frame error preceded. Later page-finished
+     * callbacks on the same WebView then neither install the click listener again nor restart the
+     * close button's delay.
      */
     private var hasShowH5Ad = false
     /**
-     * Resolved on first use, which is onPageFinished or addCloseButton, not at construction.
+     * Set when the end card's main frame fails before it has finished once. The page-finished
+     * callback that follows such a failure belongs to an error page, not to the end card.
+     */
+    private var hasMainFrameError = false
+    /**
+     * Set once the close button is in the view, so that it is never added twice.
+     */
+    private var hasCloseButton = false
+    /**
+     * Kept as a field so that a pending run can be replaced by an earlier one or cancelled.
+     */
+    private val closeButtonTask = Runnable { addCloseButton() }
+    /**
+     * Resolved on first use, which is when the close button is first scheduled, not at
+     * construction.
      */
     private val setting by lazy {
         SettingRepository.getSettingByUnitId(offer.unitId) ?: SettingRepository.getSettingByDefaultRewardVideo()
@@ -73,15 +90,11 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (!hasShowH5Ad) {
+                // WebView also reports a finished page after a main-frame error.
+                if (!hasShowH5Ad && !hasMainFrameError) {
                     hasShowH5Ad = true
                     onLoadedToClick()
-                    // closeButtonDelayTime is in seconds, so a value of 5 posts addCloseButton
-                    // 5000 ms later on the WebView's message queue.
-                    webView.postDelayed(
-                        { addCloseButton() },
-                        setting.closeButtonDelayTime * 1000L
-                    )
+                    scheduleCloseButton(0L)
                 }
             }
 
@@ -90,6 +103,10 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                // A broken subresource does not make the end card unusable.
+                if (request.isForMainFrame) {
+                    onMainFrameError()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -97,10 +114,38 @@
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse
             ) {
+                if (request.isForMainFrame) {
+                    onMainFrameError()
+                }
             }
 
             override fun onLoadResource(view: WebView, url: String) {}
         })
+    }
+
+    /**
+     * Records that the end card could not be loaded, so its clicks are not counted, and lets the
+     * user leave after the configured delay. Errors after a finished load change nothing.
+     */
+    private fun onMainFrameError() {
+        if (hasShowH5Ad || hasMainFrameError) {
+            return
+        }
+        hasMainFrameError = true
+        scheduleCloseButton(0L)
+    }
+
+    /**
+     * Posts closeButtonTask after the configured delay plus extraWaitMs, replacing a run that is
+     * still pending. Does nothing once the close button has been added.
+     */
+    private fun scheduleCloseButton(extraWaitMs: Long) {
+        if (hasCloseButton) {
+            return
+        }
+        removeCallbacks(closeButtonTask)
+        // closeButtonDelayTime is in seconds, so a value of 5 adds 5000 ms to the extra wait.
+        postDelayed(closeButtonTask, extraWaitMs + setting.closeButtonDelayTime * 1000L)
     }
 
     private fun addCloseButton() {
@@ -129,6 +174,7 @@
             }
         }
         addView(closeButton, layoutParams)
+        hasCloseButton = true
     }
 
     private fun onLoadedToClick() {
@@ -144,14 +190,28 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a load result yet, the timeout makes sure that a stalled page cannot keep the
+        // close button away. A load that finishes or fails in time replaces this run.
+        val hasLoadResult = hasShowH5Ad || hasMainFrameError
+        scheduleCloseButton(if (hasLoadResult) 0L else END_CARD_LOAD_TIMEOUT_MS)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(closeButtonTask)
         // Hands the WebView back to the manager once this view leaves the window.
         RWebViewManager.clear(webView)
     }
 
-    /** The close button's click lambda, also reached through the app's routers. */
     companion object {
+        /**
+         * How long the end card may load before the close button's delay starts without it.
+         */
+        private const val END_CARD_LOAD_TIMEOUT_MS = 10000L
+
+        /** The close button's click lambda, also reached through the app's routers. */
         @JvmStatic
         fun closeClick(interactiveView: InteractiveView, view: View) {
             interactiveView.callback?.onAdClose(interactiveView.offer)
